The moderation tests check only the entry each action is aimed at, so an action that reaches too far or hits the wrong entry would still pass. A verdict could change every collection, an accepted appeal could unblock everybody, or the wrong remark on a collection could be deleted unnoticed. The filter test would also pass if the hidden collection had never been listed. Make these tests prove that other collections, users and remarks keep their stored values, that the right remark is gone, and that the filter alone hides and restores a collection. Keep every existing check.

The four tests here share one habit: they store the entry an action is meant for, run the action, and look at that entry again. That proves the action does something to its target. It says nothing about how far the action reaches, and for moderation the reach matters as much as the effect, because a verdict or an unblock that spills over lands on people nobody was judging.

The collection test is the clearest case. It stores mod-v, mod-r and mod-d, all owned by mod-owner, and hands every one of them to an action. No stored collection is left out, so there is nothing that could reveal a write to the wrong place. If the delete action cleared its own public node and also marked some unrelated collection of the same owner, all the present assertions would hold.

The appeal test has the same gap with a single user. Take a faulty acceptAppeal that sets blocked to false for every user. With mod-u1 as the only user in the test, the read of users/mod-u1/blocked gives false and the appeal status reads as approved, so the test passes. With a second blocked user stored beside it, the same fault turns users/mod-u2/blocked from true to false, and an assertion that expects true fails.

The remark test has a more specific weakness. Two remarks exist for mod-c1, mod-r1 is removed, and the count is expected to be 1. The comment says the survivor is mod-r2, yet the assertion counts only. If the removal took mod-r2 and kept mod-r1, the count would still be 2 − 1 = 1 and the test would pass. Reading the stored nodes settles it: remarks/mod-r1 must be null and remarks/mod-r2 must still belong to mod-c1. Under the swapped fault the first of those reads finds a remark and fails.

The filter test is weak in another way. It switches the filter on and asserts that Bob is there and Ann is not. Ann's absence is a negative, and a negative proves something only if she would have been there otherwise. If her collection never reached the list for some other reason, the assertion passes and the filter gets the credit. So I want both names listed with the filter off first, then Ann gone with it on, then Ann back with it off again. The last step also catches a filter that drops entries from the underlying list instead of hiding them.

For the collections I add two neighbours rather than one, because there are two ways to overreach. mod-n belongs to mod-owner, the same owner as the three targets, so it catches an action that writes to everything that owner has. mod-o belongs to mod-other, so it catches one that ignores the owner. Both start as NEW_COLLECTION, and since none of the three actions should leave that status behind, any stray verdict shows up as a different number or as null.

Each neighbour has to be checked in both places, the public node and the owner's private copy, because the existing test already shows that a verdict touches both. I loop over the neighbours and give each assertion a message with the id and, for the private copy, the owner. Otherwise a failure inside the loop would report only two numbers and leave the reader guessing which of the four reads went wrong.

Storing a new collection then happens for five ids and two owners, so the pair of writes becomes a small helper, and pub takes an owner that defaults to mod-owner. The default keeps the present calls to pub as they are. It matters that the neighbour's stored uid agrees with the path of its private copy: a neighbour whose public node named mod-owner while its copy sat under mod-other would be inconsistent data, and a failure on it would be hard to interpret.

Reading a status appears often enough that I want a helper for that as well. The explanation of the boxed integer class belongs with it, since the point is that a missing status must come back as null rather than fail to be represented. The existing assertions on mod-v, mod-r, the three private copies and the accepted appeal go through the same helper and compare the same values as now, so none of them gets weaker.

For the second appeal I do not want to guess what status a fresh AppealDat carries. The test reads the stored status of mod-u2 before the acceptance and expects the same value afterwards. The main looper has to run before that first read, or the writes may still be pending. I also check that the text is still the one that was stored. That covers an implementation that writes the AppealDat it was handed over the wrong appeal: the one passed in is empty, so the text would be lost even if the status happened to match.

I considered checking the text of mod-u1's own appeal too, because it is accepted with an empty AppealDat while the stored one says sorry. Whether acceptance should preserve that text is a question about the intended behaviour, and these lines do not answer it. Pinning it here would be inventing a requirement, so I leave it out.

The filter is set three times, so that step becomes a helper too. It keeps going through onActivity and the activity's own view model, because a separately built instance would not be the one the screen reads. The first call sets the filter off explicitly instead of trusting the default, which makes the starting state part of the test. I rely on the unfiltered screen listing every status, which is probably so given that the switch is a plain boolean. If the list is lazily laid out, both rows also have to fit on the test screen; with so few entries that is likely, but it has to be checked when the test runs.

In the remark test a third remark, mod-r3, goes on another collection, mod-c2. Its count is 1 before and must be 1 after the reload. That guards against a removal that clears more than one remark, and against a reload that brings back only the collection that was open. Counting becomes a local function with the collection id as its argument, since four assertions now use it. The mod-c2 count alone could be met by some other remark, so mod-r3 is read back by its id as well.

An alternative is a separate test for each kind of neighbour. I prefer to keep the neighbours in the tests that already exist: the setup is almost the same, and the claim is really one claim, that the action changes this entry and no other. The new ids, mod-n, mod-o, mod-u2, mod-r3 and mod-c2, are distinct from the ones already used in these places, so data left behind by one test should not satisfy or break the checks of another.

@@ -47,67 +47,112 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    private fun pub(status: Statuses, name: String) =
-        PublicCollectionDat(status = status.status, uid = "mod-owner", userName = name)
+    private fun pub(status: Statuses, name: String, owner: String = "mod-owner") =
+        PublicCollectionDat(status = status.status, uid = owner, userName = name)
+
+    /** Stores a new collection in both places: the public node and the owner's private copy. */
+    private fun storeNew(id: String, owner: String = "mod-owner") {
+        db.child("users/$owner/colls/$id/status").setValue(Statuses.NEW_COLLECTION.status)
+        db.child("collections/$id").setValue(pub(Statuses.NEW_COLLECTION, id, owner))
+    }
+
+    /**
+     * Reads the status stored under the given node. Int::class.javaObjectType is
+     * java.lang.Integer, the boxed class, which unlike int can hold null.
+     */
+    private fun storedStatus(node: String) = readValue("$node/status", Int::class.javaObjectType)
+
+    /**
+     * Switches the filter for status 3 on or off. It is set inside onActivity on the activity's own
+     * ViewModel, the instance the screen reads.
+     */
+    private fun setFilter(scenario: ActivityScenario<ModerationActivity>, on: Boolean) {
+        scenario.onActivity {
+            ViewModelProvider(it)[ModerationViewModel::class.java].apply { filterStatusNum.value = 3; filterOn.value = on }
+        }
+    }
 
     @Test
     fun verifyRejectDeleteChangePublicAndOwnerStatus() {
         val ids = listOf("mod-v", "mod-r", "mod-d")
-        ids.forEach {
-            db.child("users/mod-owner/colls/$it/status").setValue(Statuses.NEW_COLLECTION.status)
-            db.child("collections/$it").setValue(pub(Statuses.NEW_COLLECTION, it))
-        }
+        ids.forEach { storeNew(it) }
+        // No action is given these two. mod-n shares its owner with the three targets, mod-o has
+        // another owner.
+        val neighbours = listOf("mod-n" to "mod-owner", "mod-o" to "mod-other")
+        neighbours.forEach { (id, owner) -> storeNew(id, owner) }
         val model = ModerationViewModel(app)
         model.verifiedAdmin("mod-v" to pub(Statuses.NEW_COLLECTION, "v"))
         model.adminReject("mod-r" to pub(Statuses.NEW_COLLECTION, "r"))
         model.deletePubCollection("mod-d" to pub(Statuses.NEW_COLLECTION, "d"))
         idle()
-        // Int::class.javaObjectType is java.lang.Integer, the boxed class, which unlike int can
-        // hold null.
-        assertEquals(Statuses.VERIFIED_ADMIN.status, readValue("collections/mod-v/status", Int::class.javaObjectType))
-        assertEquals(Statuses.REJECT_ADMIN.status, readValue("collections/mod-r/status", Int::class.javaObjectType))
+        assertEquals(Statuses.VERIFIED_ADMIN.status, storedStatus("collections/mod-v"))
+        assertEquals(Statuses.REJECT_ADMIN.status, storedStatus("collections/mod-r"))
         assertNull(readValue("collections/mod-d", PublicCollectionDat::class.java))
         // The owner's private copy keeps a status for all three ids, even mod-d, whose public node
         // is gone. In id order the statuses are VERIFIED_ADMIN, REJECT_ADMIN and DELETE_ADMIN.
         assertEquals(listOf(Statuses.VERIFIED_ADMIN, Statuses.REJECT_ADMIN, Statuses.DELETE_ADMIN).map { it.status },
-            ids.map { readValue("users/mod-owner/colls/$it/status", Int::class.javaObjectType) })
+            ids.map { storedStatus("users/mod-owner/colls/$it") })
+        // The neighbours are still new, both in public and in their owner's copy.
+        neighbours.forEach { (id, owner) ->
+            assertEquals("public status of $id", Statuses.NEW_COLLECTION.status, storedStatus("collections/$id"))
+            assertEquals("status of $id kept by $owner", Statuses.NEW_COLLECTION.status,
+                storedStatus("users/$owner/colls/$id"))
+        }
     }
 
     @Test
     fun acceptingAnAppealUnblocksTheUser() {
         db.child("users/mod-u1/blocked").setValue(true)
         db.child("appeals/mod-u1").setValue(AppealDat(text = "sorry"))
+        // mod-u2 is blocked and has appealed too, but that appeal is not accepted here.
+        db.child("users/mod-u2/blocked").setValue(true)
+        db.child("appeals/mod-u2").setValue(AppealDat(text = "please"))
+        idle()
+        val openStatus = storedStatus("appeals/mod-u2")
         // Only the id in the pair matches the stored appeal; the AppealDat passed here is empty,
         // while the stored one has text.
         ModerationViewModel(app).acceptAppeal("mod-u1" to AppealDat())
         idle()
         assertEquals(false, readValue("users/mod-u1/blocked", Boolean::class.javaObjectType))
-        assertEquals(AppealStatus.APPROVED.num, readValue("appeals/mod-u1/status", Int::class.javaObjectType))
+        assertEquals(AppealStatus.APPROVED.num, storedStatus("appeals/mod-u1"))
+        // The other user stays blocked, with the appeal exactly as it was stored.
+        assertEquals(true, readValue("users/mod-u2/blocked", Boolean::class.javaObjectType))
+        assertEquals(openStatus, storedStatus("appeals/mod-u2"))
+        assertEquals("please", readValue("appeals/mod-u2", AppealDat::class.java)?.text)
     }
 
     @Test
     fun statusFilterShowsOnlyCollectionsWithThatStatus() {
         db.child("collections/mod-a").setValue(pub(Statuses.NEW_COLLECTION, "Ann"))
         db.child("collections/mod-b").setValue(pub(Statuses.VERIFIED_ADMIN, "Bob"))
-        ActivityScenario.launch(ModerationActivity::class.java).onActivity {
-            // The filter is set inside onActivity on the activity's own ViewModel, the instance
-            // the screen reads. With the filter on, Bob's verified collection stays listed and
-            // Ann's new one is hidden.
-            ViewModelProvider(it)[ModerationViewModel::class.java].apply { filterStatusNum.value = 3; filterOn.value = true }
-        }
+        val scenario = ActivityScenario.launch(ModerationActivity::class.java)
+        // Both are listed while the filter is off. Without this check Ann's absence below could
+        // also mean that her collection never reached the list.
+        setFilter(scenario, on = false)
+        rule.onNodeWithText("Bob").assertExists()
+        rule.onNodeWithText("Ann").assertExists()
+        // With the filter on, Bob's verified collection stays listed and Ann's new one is hidden.
+        setFilter(scenario, on = true)
         rule.onNodeWithText("Bob").assertExists()
         rule.onNodeWithText("Ann").assertDoesNotExist()
+        // The filter only hides: once it is off again, Ann's collection is back.
+        setFilter(scenario, on = false)
+        rule.onNodeWithText("Bob").assertExists()
+        rule.onNodeWithText("Ann").assertExists()
     }
 
     @Test
     fun deletingARemarkReturnsOkAndTheCountsReload() {
         db.child("remarks/mod-r1").setValue(RemarkDat(collectionID = "mod-c1"))
         db.child("remarks/mod-r2").setValue(RemarkDat(collectionID = "mod-c1"))
+        db.child("remarks/mod-r3").setValue(RemarkDat(collectionID = "mod-c2"))
         // The empty observer keeps remarks active. A LiveData that loads on activation stays null
         // without an active observer, and value!! would then throw.
         val moderation = ModerationViewModel(app).apply { remarks.observeForever {} }
         idle()
-        assertEquals(2, moderation.remarks.value!!.values.count { it.collectionID == "mod-c1" })
+        fun listed(collection: String) = moderation.remarks.value!!.values.count { it.collectionID == collection }
+        assertEquals(2, listed("mod-c1"))
+        assertEquals(1, listed("mod-c2"))
 
         val activity = Robolectric.buildActivity(RemarksActivity::class.java, RemarksActivity.newInstance(app, "mod-c1"))
             .setup().get()
@@ -123,6 +168,11 @@
         // is expected, namely mod-r2.
         moderation.updateListRemarks()
         idle()
-        assertEquals(1, moderation.remarks.value!!.values.count { it.collectionID == "mod-c1" })
+        assertEquals(1, listed("mod-c1"))
+        assertEquals(1, listed("mod-c2"))
+        // The counts do not tell which remark is gone, so the stored ones are read by id.
+        assertNull(readValue("remarks/mod-r1", RemarkDat::class.java))
+        assertEquals("mod-c1", readValue("remarks/mod-r2", RemarkDat::class.java)?.collectionID)
+        assertEquals("mod-c2", readValue("remarks/mod-r3", RemarkDat::class.java)?.collectionID)
     }
 }
